The fake call screen spells out several things twice. The accept and reject buttons repeat the same size, shape, icon size and white content colour, and the shutdown of ringtone, vibration and countdown is written once for accepting and once for stopping. The intent extra names are typed as bare strings wherever they are written or read. Anyone changing one copy has to remember the other, and a miss breaks the screen without a compile error. Each of these should have a single definition, with the screen's look, behaviour and entry points unchanged.

The two round buttons on this screen are built from two separate FloatingActionButton calls that agree on almost everything. Both are 64.dp in size, both use CircleShape, both set contentColor to Color.White, and both hold an Icon of 32.dp. What really differs is the click action, the container colour, the icon with its description, and one extra piece of modifier: an offset with position tracking on the reject button, and an alpha on the accept button. The shared part is a visual rule for the pair, but nothing in the code says so.

The second repetition is the shutdown sequence. The accept handler calls ringtonePlayer?.release(), vibrator?.cancel() and countDownTimer.cancel(), and onStop makes the same three calls in the same order. If a later change adds something else that runs while the phone rings, it has to be stopped in both places. Forgetting the accept handler would leave it running during the call, and forgetting onStop would leave it running after the screen is gone.

The third repetition is the pair of extra names. "EXTRA_FAKE_CALL" appears twice in onCreate, once per API level branch, and once more where the intent is built; "EXTRA_STARTED_BY" follows the same pattern. A typo in one of these strings compiles cleanly. For the fake call it would give null and a screen that closes at once, and for the start source it would hit the !! and throw. A typo in only one branch would be worse, because it would show up on some Android versions and not on others.

For the buttons I want one private composable, CallActionButton, that owns the shared look and takes only what differs: onClick, containerColor, imageVector, contentDescription and a modifier. The container colour comes in as a resolved Color, so the colorResource calls stay with the button they describe, and the same goes for stringResource. The icon parameter needs the ImageVector type, which means one new import from the Compose graphics package that the screen already depends on.

The modifier is the one point where the extraction could change something by accident. Today each chain starts with size(64.dp) and then applies offset and onGloballyPositioned, or alpha. Compose modifiers are order sensitive, so I build the chain as Modifier.size(64.dp).then(modifier) inside the helper. That yields exactly the sequence used now. The more common form, modifier.size(64.dp), would put the caller's part first, and then I would have to argue that the position measurement and the animation are indifferent to the order. Keeping the order makes that argument unnecessary.

The accept handler is also too long for its position inside a layout tree. It stops three things, changes callState, creates a wake lock if there is none and acquires it if it is not held. None of that concerns layout, so I move it into a method named acceptCall and let the button call it. The comment about order moves with it, since it explains that the timer is stopped before the state changes so that onFinish cannot post a missed call after answering.

Inside acceptCall the wake lock logic can be simpler. At present it checks wakeLock for null, assigns it, and then goes through two safe calls on a property that cannot be null by then. A local value does the same job: take wakeLock if it exists, otherwise create one and store it with also, then acquire it if isHeld is false. The lock level, the "guardian:fake_call" tag and the timeout of 60 * 60 * 1000L milliseconds stay as they are.

The three stop calls go into stopRinging, which both acceptCall and onStop use. I considered letting onStop and acceptCall share more, for example the wake lock release, but the two paths want opposite things there: accepting acquires the lock and stopping releases it. Only the ringing part is truly common, so only that part is shared, and the isHeld check before the release stays in onStop.

For the extra names I use two private constants in the companion object. Private members of a companion are accessible throughout the containing class, including the nested Launcher object, so both onCreate and Launcher.start can use them without exposing anything new. Putting them in Launcher would require a wider visibility, because the outer class cannot read private members of a nested object. The string values do not change, so an intent built before this work and one built after it carry the same keys.

I leave the two API level branches in onCreate alone apart from the names. They look alike, but one reads a Parcelable and the other a Serializable, and the pre-33 calls differ as well, so a shared helper would need generics and two lambdas to save very little. The three aliases start, launch and build also stay. FakeCallService calls build, FakeCallFeature calls launch and FakeCallToggleAction calls start, so each has a real caller, and folding them together would reach beyond this screen.

Take a first tap on accept while the phone rings, with wakeLock still null. Under the present lines the player is released, the vibrator and timer are cancelled, callState becomes State.CALL_IN_PROGRESS, a lock is created, isHeld is false and the lock is acquired for 3,600,000 milliseconds. Under the new lines the button calls acceptCall, which goes through stopRinging, the same state change, the creation branch and the same acquire, in that order.

Now take a second tap in the same place. The accept button only fades to an alpha of 0.0f, so it can still receive taps. Today the three stop calls run again, wakeLock is not null, isHeld is true and nothing more is acquired. The new version repeats the stop calls through stopRinging, picks up the stored lock, finds it held and does nothing else. If the hour has passed and the lock has expired, both versions reacquire the existing object instead of creating a second one. When the screen then stops, onStop runs the stop calls once more on an already released player, just as it does now.

A few points are worth pinning down in a test. An intent from Launcher.start should open the screen with the given fake call and start source on both sides of API level 33. After accepting, callState should be State.CALL_IN_PROGRESS and the countdown should no longer be able to finish. Stopping the activity in either state should leave no lock held. For the buttons, a UI check that both measure 64.dp and are found by their content descriptions would catch a mistake in the shared composable.

The result is mostly a move of existing statements, so the main risk lies in details: the modifier order, the order of the stop calls relative to callState, and the exact spelling of the keys. I keep all three as they stand. Callers see no difference, since every new function and constant is private to the activity.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
@@ -167,9 +168,9 @@
         // the untyped one and a safe cast, which yields null for a wrong type.
         val fakeCall = intent?.let {
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra("EXTRA_FAKE_CALL", FakeCall::class.java)
+                it.getParcelableExtra(EXTRA_FAKE_CALL, FakeCall::class.java)
             } else {
-                it.getParcelableExtra<Parcelable>("EXTRA_FAKE_CALL") as? FakeCall
+                it.getParcelableExtra<Parcelable>(EXTRA_FAKE_CALL) as? FakeCall
             }
         }
         // Without a FakeCall the screen cannot render the caller, so the activity closes before
@@ -185,9 +186,9 @@
         // above which finishes quietly.
         val startedBy = (
             if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra("EXTRA_STARTED_BY", FakeCallStartedBy::class.java)
+                intent.getSerializableExtra(EXTRA_STARTED_BY, FakeCallStartedBy::class.java)
             } else {
-                intent.getSerializableExtra("EXTRA_STARTED_BY") as? FakeCallStartedBy
+                intent.getSerializableExtra(EXTRA_STARTED_BY) as? FakeCallStartedBy
             }
             )!!
         // The event name embeds the enum's toString, so each start source logs as its own event.
@@ -318,12 +319,11 @@
                 )
                 val density = LocalDensity.current
                 val configuration = LocalConfiguration.current
-                FloatingActionButton(
+                CallActionButton(
                     onClick = {
                         finish()
                     },
                     modifier = Modifier
-                        .size(64.dp)
                         .offset(x = animatedReject)
                         .onGloballyPositioned {
                             // Shift that puts the reject button in the horizontal center of the screen
@@ -341,16 +341,9 @@
                                 fabAnimateToXPx = rwo.toInt()
                             }
                         },
-                    shape = CircleShape,
                     containerColor = colorResource(R.color.red_reject),
-                    contentColor = Color.White,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Rounded.CallEnd,
-                            stringResource(R.string.screen_fake_call_reject_call),
-                            modifier = Modifier.size(32.dp),
-                        )
-                    },
+                    imageVector = Icons.Rounded.CallEnd,
+                    contentDescription = stringResource(R.string.screen_fake_call_reject_call),
                 )
 
                 Spacer(modifier = Modifier.width(24.dp))
@@ -359,44 +352,77 @@
                 // the Row and the layout does not jump.
                 val alpha = if (callState == State.RINGING) 1.0f else 0.0f
 
-                // Order matters here: sound, vibration and timer are stopped before the state
-                // changes, so onFinish cannot post a missed call after answering.
-                FloatingActionButton(
+                CallActionButton(
                     onClick = {
-                        ringtonePlayer?.release()
-                        vibrator?.cancel()
-                        countDownTimer.cancel()
-                        callState = State.CALL_IN_PROGRESS
-                        if (wakeLock == null) {
-                            // The wake lock is created once and reused; the proximity type turns
-                            // the screen off while the phone is held to the ear.
-                            wakeLock = powerManager.newWakeLock(
-                                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
-                                "guardian:fake_call",
-                            )
-                        }
-                        if (wakeLock?.isHeld == false) {
-                            // Acquired with a one hour timeout and only when not already held, so
-                            // repeated taps do not stack acquisitions.
-                            wakeLock?.acquire(60 * 60 * 1000L)
-                        }
+                        acceptCall()
                     },
-                    modifier = Modifier
-                        .size(64.dp)
-                        .alpha(alpha),
-                    shape = CircleShape,
+                    modifier = Modifier.alpha(alpha),
                     containerColor = colorResource(R.color.green_reply),
-                    contentColor = Color.White,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Rounded.Call,
-                            stringResource(R.string.screen_fake_call_approve_call),
-                            modifier = Modifier.size(32.dp),
-                        )
-                    },
+                    imageVector = Icons.Rounded.Call,
+                    contentDescription = stringResource(R.string.screen_fake_call_approve_call),
                 )
             }
         }
+    }
+
+    /**
+     * Round button shared by the accept and reject actions. The size comes first in the modifier
+     * chain, so the given modifier applies to the already sized button.
+     */
+    @Composable
+    private fun CallActionButton(
+        onClick: () -> Unit,
+        containerColor: Color,
+        imageVector: ImageVector,
+        contentDescription: String,
+        modifier: Modifier = Modifier,
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(64.dp)
+                .then(modifier),
+            shape = CircleShape,
+            containerColor = containerColor,
+            contentColor = Color.White,
+            content = {
+                Icon(
+                    imageVector = imageVector,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(32.dp),
+                )
+            },
+        )
+    }
+
+    /**
+     * Order matters here: sound, vibration and timer are stopped before the state changes, so
+     * onFinish cannot post a missed call after answering.
+     */
+    private fun acceptCall() {
+        stopRinging()
+        callState = State.CALL_IN_PROGRESS
+
+        // The wake lock is created once and reused; the proximity type turns the screen off while
+        // the phone is held to the ear.
+        val lock = wakeLock ?: powerManager.newWakeLock(
+            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+            "guardian:fake_call",
+        ).also { wakeLock = it }
+        // Acquired with a one hour timeout and only when not already held, so repeated taps do not
+        // stack acquisitions.
+        if (!lock.isHeld) {
+            lock.acquire(60 * 60 * 1000L)
+        }
+    }
+
+    /**
+     * Stops everything that runs while the call is ringing.
+     */
+    private fun stopRinging() {
+        ringtonePlayer?.release()
+        vibrator?.cancel()
+        countDownTimer.cancel()
     }
 
     /**
@@ -406,9 +432,7 @@
      */
     override fun onStop() {
         super.onStop()
-        ringtonePlayer?.release()
-        vibrator?.cancel()
-        countDownTimer.cancel()
+        stopRinging()
         // Releasing only when held avoids releasing a lock that was never acquired or already
         // timed out.
         if (wakeLock?.isHeld == true) {
@@ -418,6 +442,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the intent extras, written by Launcher.start and read in onCreate.
+         */
+        private const val EXTRA_FAKE_CALL = "EXTRA_FAKE_CALL"
+        private const val EXTRA_STARTED_BY = "EXTRA_STARTED_BY"
+
         /**
          * start, launch and build are identical aliases that all delegate to Launcher.start.
          */
@@ -444,8 +474,8 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a non-Activity context
                 // such as a service or receiver.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("EXTRA_FAKE_CALL", fakeCall)
-                putExtra("EXTRA_STARTED_BY", startedBy)
+                putExtra(EXTRA_FAKE_CALL, fakeCall)
+                putExtra(EXTRA_STARTED_BY, startedBy)
             }
             context.startActivity(intent)
             yh.a_2.a.g("alarm start fake call")
